Every PDF for a given report type downloads under the same fixed name and carries the same fixed title, whatever dates were asked for. A sales report for January and one for March both arrive as sales_report.pdf titled SALES REPORT. Saved copies overwrite each other or get renamed by the browser, and nothing in the document says which period it covers. Dated reports should show the requested period in both the title and the file name. Open-ended ranges should be handled too. The inventory report takes no dates and should stay as it is, as should requests that give no dates.

The controller takes the report name from the path and lowercases it with Locale.ROOT. It then picks one of seven service calls and passes the resulting map to generatePdf with a title. That title is always the uppercased name followed by " REPORT". The file name is the name with hyphens turned into underscores, followed by "_report.pdf". The optional startDate and endDate go to six of the seven service calls. They never reach the title or the file name. Once the PDF is produced, the period it covers is lost.

Here is a concrete case. A request to /api/reports/Sales/pdf with startDate=2024-01-01 and endDate=2024-03-31 today gives the title "SALES REPORT" and the attachment name "sales_report.pdf". The same request for April to June gives exactly the same title and name. Two downloads collide in the user's download folder, and once printed they cannot be told apart. The gap comes from the title and file name being built only from normalizedType.

I will describe the period once, as a short lower-case phrase, in a small private static helper, describePeriod. The title and the file name are then both derived from that phrase. With both dates given, the phrase is "2024-01-01 to 2024-03-31". With only a start it is "from 2024-01-01", and with only an end it is "until 2024-03-31". With neither it is null. The title appends the phrase uppercased in parentheses. The file name appends it after an underscore, with spaces turned into underscores. LocalDate's toString already yields the ISO yyyy-MM-dd form the request uses, so I need no formatter or new import. The result contains only digits, hyphens, letters and underscores, so it is safe inside the quoted filename in the Content-Disposition header.

I considered building two independent strings, one for the title and one for the file name. Keeping a single phrase means the two can never disagree about which period is covered. The derivations mirror what the code already does for the type name, which is uppercasing for the title and character replacement for the file name, so the new parts read the same way as the existing ones.

The inventory report needs care. Its comment already says dates sent with it are ignored. Putting them in its title or file name would falsely claim the PDF covers a period. I considered testing normalizedType against "inventory" a second time after the switch. That repeats the literal in two places. Instead I introduce a local boolean, datedReport, that starts true. The inventory case becomes a block that fetches the report and sets the flag to false. The knowledge that this report takes no dates then stays in the one case that encodes it, and I extend that case's comment to say no period is added. The switch is a statement, not a lambda, so assigning the local inside an arrow block is fine. The default branch still throws before any of this runs, so the existing comment that the title and name come from an accepted name stays true.

I deliberately leave topN out of the name. It is only read by the top-selling report, and it always has a value because of its default of 5. Including it would change the file name of every top-selling download, even when the caller never touched the parameter. The request is about the period, so the scope stays there.

Edge cases. A request with no dates produces a null phrase, so the title and file name are exactly as today: "SALES REPORT" and "sales_report.pdf". Monthly-sales with only endDate=2024-06-30 becomes "MONTHLY-SALES REPORT (UNTIL 2024-06-30)" and "monthly_sales_report_until_2024-06-30.pdf". Inventory with both dates still gives "INVENTORY REPORT" and "inventory_report.pdf". A start later than the end is passed through unchanged, since rejecting it would be a separate behavioural change the task does not ask for. The phrase faithfully reflects whatever the service was asked.

The Javadoc on the handler should mention the new behaviour. The existing examples in comments stay valid as long as they are about dateless requests. I keep the top-selling title example and add one dated example next to the title code. I also extend the file-name comment with a dated example, so neither comment becomes incomplete.

A test should pin down four cases: both dates on sales, only a start, only an end, and no dates. In each it should check the title string handed to generatePdf and the exact Content-Disposition header. It should also cover inventory with dates present, to confirm neither the title nor the file name changes. A mixed-case type such as "Monthly-Sales" with a period should still normalise into "monthly_sales_report_..." with the period appended after the underscore.

@@ -39,7 +39,8 @@
 
     /**
      * Both dates are optional and reach the service as null when absent. topN defaults to 5 and is
-     * read only by the top-selling-products report.
+     * read only by the top-selling-products report. Whichever dates are given also appear in the PDF
+     * title and in the download file name, except for the inventory report, which takes none.
      */
     @GetMapping("/{reportType}/pdf")
     public ResponseEntity<byte[]> downloadReportPdf(
@@ -53,13 +54,17 @@
         String normalizedType = reportType.toLowerCase(Locale.ROOT);
 
         Map<String, Object> reportData;
+        boolean datedReport = true;
         switch (normalizedType) {
             case "sales" -> reportData = reportService.getSalesReport(startDate, endDate);
             case "purchases" -> reportData = reportService.getPurchaseReport(startDate, endDate);
             case "profit" -> reportData = reportService.getProfitReport(startDate, endDate);
             // The inventory report takes no dates, so any startDate, endDate or topN sent with it
-            // are ignored.
-            case "inventory" -> reportData = reportService.getInventoryReport();
+            // are ignored, and no period is added to its title or file name.
+            case "inventory" -> {
+                reportData = reportService.getInventoryReport();
+                datedReport = false;
+            }
             case "top-selling-products" -> reportData = reportService.getTopSellingProducts(startDate, endDate, topN);
             case "monthly-sales" -> reportData = reportService.getMonthlySalesChart(startDate, endDate);
             case "dashboard" -> reportData = reportService.getDashboardStatistics(startDate, endDate);
@@ -68,11 +73,21 @@
             default -> throw new IllegalArgumentException("Unsupported report type: " + reportType);
         }
 
-        // Example: top-selling-products gives the title TOP-SELLING-PRODUCTS REPORT.
-        byte[] pdfBytes = reportPdfService.generatePdf(normalizedType.toUpperCase(Locale.ROOT) + " REPORT", reportData);
+        String period = datedReport ? describePeriod(startDate, endDate) : null;
 
-        // Hyphens become underscores, so monthly-sales downloads as monthly_sales_report.pdf.
-        String fileName = normalizedType.replace("-", "_") + "_report.pdf";
+        // Example: top-selling-products gives the title TOP-SELLING-PRODUCTS REPORT. A dated
+        // request adds its period, so sales from 2024-01-01 to 2024-03-31 gives the title
+        // SALES REPORT (2024-01-01 TO 2024-03-31).
+        String title = normalizedType.toUpperCase(Locale.ROOT) + " REPORT";
+        if (period != null) {
+            title += " (" + period.toUpperCase(Locale.ROOT) + ")";
+        }
+        byte[] pdfBytes = reportPdfService.generatePdf(title, reportData);
+
+        // Hyphens become underscores, so monthly-sales downloads as monthly_sales_report.pdf. A
+        // period follows with spaces as underscores, as in sales_report_2024-01-01_to_2024-03-31.pdf.
+        String fileName = normalizedType.replace("-", "_") + "_report"
+                + (period == null ? "" : "_" + period.replace(" ", "_")) + ".pdf";
 
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
@@ -80,4 +95,21 @@
                         "attachment; filename=\"" + fileName + "\"")
                 .body(pdfBytes);
     }
+
+    /**
+     * Describes the requested period in lower case, or returns null when neither date is given.
+     * An open start or end is named with from or until.
+     */
+    private static String describePeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null) {
+            return startDate + " to " + endDate;
+        }
+        if (startDate != null) {
+            return "from " + startDate;
+        }
+        if (endDate != null) {
+            return "until " + endDate;
+        }
+        return null;
+    }
 }
